The wind and temperature rows on the settings screen pick their highlighted tab once, when they first appear, and never look at the model again. If the selected unit in the settings model changes while the rows are on screen, or the list of options itself changes, the old tab stays highlighted and the screen shows a unit that is not in effect.

Each row should follow the model whenever its selected option or its set of options changes. Until then a tap must keep its highlight, even without a callback, and report the tapped id as it does today.

UnitItem holds two pieces of state, windsIndex and temperaturesIndex. Each is created in a remember block without a key, from the first tab whose isSelected flag is true, or 0 when no tab is flagged. The comment above windsIndex says what follows from this: the value is computed only on first composition, and later changes to the flags do not reset it. So the isSelected flags matter exactly once, and after that only a tap can move the highlight.

That is wrong for a composable that receives its options as parameters. UnitItem can be recomposed with a new winds or temperatures list at any time, for instance when stored settings arrive after a default model, or when units are changed somewhere else. I infer those triggers rather than know them, but the parameters clearly allow them. In each case the row receives new tabs and keeps an index that was worked out from the old ones.

Take three wind options flagged false, true, false. Today windsIndex starts at 1. If the model then arrives flagged true, false, false, windsIndex is still 1, so the second tab is highlighted while the model says the first is selected. With the new lines the first flagged index goes from 1 to 0, the remembered state is recreated, and selectedIndex becomes 0.

The list can also change its contents. Suppose the user has tapped the third of three temperature options, so temperaturesIndex is 2, and the next model offers only two options with the second flagged. The present lines still pass 2 as selectedIndex next to a list whose last valid position is 1. What TabLayout does with that has to be checked there, but it cannot be a correct highlight. Under the new lines the ids differ, so the index is taken from the flags again and becomes 1.

The obvious small repair is to use the list itself as the key, as in remember(winds). I decide against it because it ties the reset to the equality of TabItemDisplayModel. If that type compares by identity, every freshly built list would discard the user's tap, even with the same flags. If it compares by value, a mere change of a tab's label would do the same. Neither of those is a change of selection.

Instead I use two keys that say what should trigger a reset: the list of option ids and the index of the first flagged tab. The ids are strings, so two lists of them compare by content, and a rebuilt list with the same ids and flags leaves the state alone. Mapping the ids on each recomposition costs very little for a handful of tabs.

The flagged index goes into the key as a nullable value, and the fallback to 0 is applied only when the state is created. If I folded null into 0 first, a model that goes from no flagged tab to the first tab flagged would look unchanged. A row where the user had tapped the third tab would then stay on 2 although the model now selects 0. With null kept apart from 0, that transition resets the row as well.

Taps have to keep working between model changes. When the model flags position 1 and the user taps position 2, selectedIndex becomes 2 while the keys stay the same, so the highlight survives any recomposition in which the ids and the first flagged index are unchanged. This is also why I do not drop the local state and draw straight from the flags. With a null callback nothing would ever update the model, and the row would stop responding to taps, which the present comment on UnitItem explicitly promises it does not do.

Once the callback leads to a new model flagged at position 2, the key changes and the state is recreated with 2, which is what the row already shows. The one visible side effect I can foresee is with two quick taps whose model updates arrive late. The row may briefly show the first tap's option before the second update lands. It settles on the model's final value, and I accept that in exchange for never being stuck on a stale one.

Both rows need the same rule and already repeat the same tap handling, so I put the selection, its keys and the onSelect lambda into one private composable, UnitOptionTabs, and call it for winds and for temperatures. Writing the keyed remember twice would work, but the two copies could drift apart. The constrainAs modifier is passed through to TabLayout, so each row's links and width cap still apply to the same element. The signature of UnitItem does not change, and its two callbacks are handed on as they are.

The tap path keeps its order: the index is stored first, then the id of the tapped option is sent if there is a callback. The lookup still uses pos.first as a position in the list being drawn, so the remark about that component being a valid position moves next to the shared code. The file header and the comment on UnitItem also describe where the selection lives and when it changes, so both need to match the new behaviour.

A Compose test should pin down four things. Moving the flag from the second option to the first must move the highlight from 1 to 0. Replacing three options with two after a tap on the third must give the flagged position of the new list. Recomposing with a rebuilt list of the same ids and flags after a tap must keep the tapped tab, also when the callback is null. Finally, going from no flagged option to the first one flagged, after a tap on the third, must bring the highlight back to 0.

@@ -1,10 +1,11 @@
 /*
  * Renders two titled tab rows, one for wind options and one for temperature options, from a
  * settings display model. SettingsUnitsItem unwraps the model's config and passes its two option
- * lists to UnitItem, which keeps the selected index of each row in remembered Compose state. A tap
- * updates that state so the row redraws with the new selection, then sends the tapped tab's id to
- * the matching optional callback. The rows are stacked top-down in a nested ConstraintLayout as
- * title, tabs, title, tabs.
+ * lists to UnitItem, which draws each list with UnitOptionTabs. That composable keeps the selected
+ * index of its row in remembered Compose state. A tap updates that state so the row redraws with
+ * the new selection, then sends the tapped tab's id to the matching optional callback. When the
+ * model selects another option or offers other options, the row goes back to the model's selection.
+ * The rows are stacked top-down in a nested ConstraintLayout as title, tabs, title, tabs.
  */
 package es.zenritec.weatherapp.presentation.adapter.composable
 
@@ -53,8 +54,42 @@
 }
 
 /**
- * Holds the selection locally, so the highlighted tab changes even when a callback is null; a null
- * callback just means the choice is not reported anywhere.
+ * One row of unit options together with its selection. The selection is held locally, so the
+ * highlighted tab changes even when the callback is null; a null callback just means the choice is
+ * not reported anywhere. A tap stays highlighted until the model selects another option or the set
+ * of options changes, and from then on the model's selection is shown again.
+ */
+@Composable
+private fun UnitOptionTabs(
+    modifier: Modifier = Modifier,
+    options : List<TabItemDisplayModel>,
+    onOptionSelected : ((String) -> Unit)?
+) {
+    // Null when no tab is flagged isSelected. It is kept apart from 0 so that going from no flagged
+    // tab to the first tab flagged still counts as a change.
+    val flaggedIndex = options.indexOfFirstOrNull { it.isSelected }
+    // Ids are compared instead of the tabs themselves, so a rebuilt list with the same options does
+    // not discard a tap.
+    val optionIds = options.map { it.id }
+    // Starts on the first flagged tab, or on 0 when none is flagged or the list is empty; for flags
+    // false, true, false this gives 1. The same rule applies again whenever one of the keys changes.
+    var selectedIndex by remember(optionIds, flaggedIndex) { mutableStateOf(flaggedIndex ?: 0) }
+    // onSelect stores the first component of pos as the index and uses it to look up the tab whose
+    // id is reported, so that component must be a valid position in options.
+    TabLayout(
+        modifier = modifier,
+        selectedIndex = selectedIndex,
+        tabs = options,
+        onSelect = { pos ->
+            selectedIndex = pos.first
+            onOptionSelected?.invoke(options[pos.first].id)
+        }
+    )
+}
+
+/**
+ * Lays out the two titled rows. Each row manages its own selection, so a change in the wind options
+ * leaves the temperature row alone, and the other way round.
  */
 @Composable
 fun UnitItem(
@@ -64,12 +99,6 @@
     onWindsSelected : ((String) -> Unit)?,
     onTemperaturesSelected : ((String) -> Unit)?
 ) {
-    // Starts on the first tab flagged isSelected, or on 0 when none is flagged or the list is
-    // empty; for flags false, true, false this gives 1. Because remember has no key, the value is
-    // computed only on first composition, and later changes to the flags do not reset it.
-    var windsIndex by remember { mutableStateOf(winds.indexOfFirstOrNull { it.isSelected } ?: 0) }
-    // Same starting rule as windsIndex, applied to the temperature options.
-    var temperaturesIndex by remember { mutableStateOf(temperatures.indexOfFirstOrNull { it.isSelected } ?: 0) }
     // Dimensions are resolved here because constraint blocks are not composable
     val maxContentWidth = dimensionResource(R.dimen.manila)
     val verticalPadding = dimensionResource(2131165361)
@@ -112,7 +141,7 @@
                 color = MaterialTheme.colors.onPrimary,
                 style = typography.h5,
             )
-            TabLayout(
+            UnitOptionTabs(
                 modifier = Modifier
                     .constrainAs(windsTabLayout) {
                     top.linkTo(windsTitle.bottom, contentSpacing)
@@ -122,12 +151,8 @@
                     end.linkTo(parent.end, tabHorizontalMargin)
                     width = Dimension.fillToConstraints.atMost(maxContentWidth)
                 },
-                selectedIndex = windsIndex,
-                tabs = winds,
-                onSelect = { pos ->
-                    windsIndex = pos.first
-                    onWindsSelected?.invoke(winds[pos.first].id)
-                }
+                options = winds,
+                onOptionSelected = onWindsSelected
             )
             // Temperatures section title
             Text(
@@ -144,10 +169,7 @@
                 color = MaterialTheme.colors.onPrimary,
                 style = typography.h5,
             )
-            // onSelect stores the first component of pos as the index and uses it to look up the
-            // tab whose id is reported, so that component must be a valid position in
-            // temperatures; the winds row above follows the same pattern.
-            TabLayout(
+            UnitOptionTabs(
                 modifier = Modifier
                     .constrainAs(temperatureTabLayout) {
                         top.linkTo(temperaturesTitle.bottom, contentSpacing)
@@ -155,12 +177,8 @@
                         end.linkTo(parent.end, tabHorizontalMargin)
                         width = Dimension.fillToConstraints.atMost(maxContentWidth)
                     },
-                selectedIndex = temperaturesIndex,
-                tabs = temperatures,
-                onSelect = { pos ->
-                    temperaturesIndex = pos.first
-                    onTemperaturesSelected?.invoke(temperatures[pos.first].id)
-                }
+                options = temperatures,
+                onOptionSelected = onTemperaturesSelected
             )
         }
 
